A successful registration can still fall over because of the birthday field. The server sends the birthday as a string, and the handler turns it into a number with no protection. An empty string, padding spaces, a formatted date or an out-of-range number throws before the user is saved. The success screen then never opens, although the account was already created on the server. A birthday that cannot be read should be treated like a missing one, and a numeric value with surrounding whitespace should still be read, so registration always finishes.

When the reply reports success, `httpShowData` copies the fields of `RegisterUserBean` into a fresh `User` one after another. It then calls `UserTools.save(user)`, starts `RegisterSuccessActivity` and finishes the register and login screens. The birthday and the sex code are the only fields that get converted on the way in. A non-null `consumer.getBirthday()` goes straight into `Long.parseLong`, and a null one becomes `Long.MAX_VALUE`. The existing comment already admits that a non-numeric value makes `Long.parseLong` throw `NumberFormatException`, and nothing in the method catches it.

That exception is worse than a bad birthday. It is thrown in the middle of building the user, so `setBalance`, `setScore`, the sex mapping, `setType`, `setEmail`, the save and all the navigation below it are skipped. By the time this handler runs, the server has already accepted the registration. The person has an account, but nothing about it is stored locally and the register screen stays open. How far the exception travels depends on how `BaseShowData` and the HTTP layer call `httpShowData`; most likely it is either swallowed silently or crashes the app, and neither is acceptable. `RegisteredActivity` builds this handler through `HttpServer`, so every registration in the app takes this path.

The cause is that `parseLong` is strict. It rejects the empty string and leading or trailing spaces, and it rejects anything that does not fit in a long. Any of these can plausibly come from a server that fills the field loosely. The code already has a convention for "no usable birthday", namely `Long.MAX_VALUE` for null. The natural fix is to send every unreadable value to that same sentinel. Inventing a second marker, or turning the registration into a failure over an optional profile field, would be the wrong response.

I will move the conversion into a small private static helper that takes the raw string and returns the long to store. It returns the sentinel for null. It trims the value and returns the sentinel if nothing is left. Otherwise it tries `Long.parseLong` on the trimmed text and returns the sentinel if that throws `NumberFormatException`. Inside `httpShowData` the birthday block shrinks to a single `setBornDate` call, so the field-copying sequence reads evenly again. The sentinel becomes a named constant equal to `Long.MAX_VALUE`, which keeps the stored value identical to what a null birthday produces today. Whatever reads `User.getBornDate` later and probably checks for `Long.MAX_VALUE` keeps working unchanged.

I considered wrapping the whole consumer block in a try/catch instead. That would still drop every field after the birthday, and it would hide unrelated failures as well. Catching only around the parse keeps the rest of the copying intact and limits the fallback to the one conversion that can fail on input. I also considered parsing date strings such as "1990-01-01". Nothing in these lines says which format the server might use, so guessing one would be speculation. Unreadable values are simply treated as unknown.

Some edge cases are worth naming. Signed numbers like "+631152000000" or "-1000" parse exactly as they do now, because `parseLong` accepts a leading sign and I pass the trimmed text straight to it. A value like "99999999999999999999" overflows, throws, and now becomes the sentinel. A value of all spaces trims to empty and becomes the sentinel without reaching the parser at all. Null stays the sentinel, as before.

Two examples make the difference concrete. With birthday "631152000000", both the present code and the new code store 631152000000, save the user and open the success screen. With birthday " 631152000000 " or "1990-01-01", the present code throws `NumberFormatException` from `Long.parseLong`, so no user is saved and no navigation happens. The new code stores 631152000000 for the first and `Long.MAX_VALUE` for the second. In both cases it then saves the user, starts `RegisterSuccessActivity` and finishes the register and login screens.

Two comments need updating. The comment above the birthday handling would become false, because it describes the throw, so it gets replaced with one that describes the fallback. The file's header comment explains what the handler does with the reply, so it gains one sentence saying that a missing or unreadable birthday is stored as `Long.MAX_VALUE`. The sex mapping, the null-consumer behaviour, the order of the activity calls and the toast on failure all stay as they are.

A test should call the helper, or `httpShowData` with a stubbed activity, using null, "", "   ", " 123 ", "abc", a value beyond the range of a long, and a plain numeric string. It should check that only the numeric cases produce their number and the rest produce `Long.MAX_VALUE`. It should also check that a malformed birthday no longer stops the user from being saved.

@@ -1,7 +1,8 @@
 /*
  * Handles the registration reply. On success it copies the returned consumer into a User, saves it
  * with UserTools, opens RegisterSuccessActivity, and closes the register screen and both login
- * screens. A failed reply only toasts the server's error message.
+ * screens. A failed reply only toasts the server's error message. A birthday that is missing or
+ * cannot be read as a number is stored as Long.MAX_VALUE instead of aborting the registration.
  */
 package com.bm.xf.http.showdata;
 
@@ -19,6 +20,9 @@
 import com.bm.xf.utils.UserTools;
 
 public class RegisterShowData extends BaseShowData<RegisterBean> {
+    // Stored as the born date when the server sends no usable birthday.
+    private static final long UNKNOWN_BORN_DATE = Long.MAX_VALUE;
+
     private RegisteredActivity registerActivity;
 
     public RegisterShowData(RegisteredActivity registerActivity) {
@@ -41,14 +45,9 @@
                 user.setDuty(consumer.getDuty());
                 user.setVipLevel(consumer.getVipLevel());
                 user.setFace(consumer.getPicUrl());
-                // The birthday arrives as a string and is parsed as a long, so a non-numeric value
-                // makes Long.parseLong throw NumberFormatException. A null birthday is stored as
-                // Long.MAX_VALUE instead.
-                if (consumer.getBirthday()!=null) {
-                    user.setBornDate(Long.parseLong(consumer.getBirthday()));
-                }else {
-                    user.setBornDate(Long.MAX_VALUE);
-                }
+                // The birthday arrives as a string. A null, blank or non-numeric value is stored
+                // as UNKNOWN_BORN_DATE so the rest of the user is still saved.
+                user.setBornDate(parseBornDate(consumer.getBirthday()));
                 user.setBalance(consumer.getBalance());
                 user.setScore(consumer.getScore());
                 // Only a sex code of exactly 20 maps to the first label; every other value, 0
@@ -73,4 +72,24 @@
 			Tools.showToast(bean.getErrorMessage());
         }
     }
+
+    /**
+     * Converts the birthday string sent by the server into the value stored on the User.
+     * Surrounding whitespace is ignored. A missing, blank or non-numeric birthday, or one that
+     * does not fit in a long, gives UNKNOWN_BORN_DATE.
+     */
+    private static long parseBornDate(String birthday) {
+        if (birthday == null) {
+            return UNKNOWN_BORN_DATE;
+        }
+        String trimmed = birthday.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_BORN_DATE;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_BORN_DATE;
+        }
+    }
 }
